The header's setting button is only half wired. onClick already maps a header_setting view to HEADER_SETTING, but nothing ever attaches the click listener to that view, so the constant is never delivered. setHeaderSettingVisibility has an empty body, and there is no way to change the button's image or enable it. Screens that want a second action in the header cannot use this slot today. Clicks on the setting button should reach the registered listener with HEADER_SETTING. Callers should be able to show or hide it, change its image, enable or disable it, and read its visibility, as they can for the right button.

The header declares four image fields: mRightBtn, mLeftBtn, mSettingBtn and mCenterImage. initView assigns mLeftBtn and mRightBtn. initCenter assigns mCenterImage for the image type. Nothing ever assigns mSettingBtn. The onClick switch has a case for R.id.header_setting that reports HEADER_SETTING, which is 2, so the id exists in the resources. But onClick is only called for views that have this as their click listener, and only the left button and, through initImageViews, the right button get it. The setting case is unreachable. setHeaderSettingVisibility exists for callers and does nothing, which is worse than having no method, because a caller can believe they hid the button.

For example, a screen calls setOnHeaderClickListener and then taps a visible header_setting view. The tap produces nothing today, because the view has no listener. After the change, OnHeaderClick(v, 2) fires, through the case that is already there. Likewise, setHeaderSettingVisibility(View.GONE) leaves the button on screen today. After the change, it sets the visibility of the setting view to GONE.

I look the view up in initView, right after the right button, with findViewById(R.id.header_setting). I attach this as its click listener. The header_view layout probably contains that view, since the switch in onClick was written against it, but that still has to be checked. Either way, the lookup may return null if the layout lacks it. So I guard the listener call, and every new setter is a no-op when the field is null. Without that guard, a layout without the view would crash the constructor, which a header that never uses the setting slot should not do.

I deliberately do not change the setting view's initial visibility or image. Whatever the layout says today is what every existing header shows. Forcing it to GONE, or giving it a default image, would change screens that never asked for anything. There is no XML attribute for the setting drawable in the styleable that initView reads, and adding one means touching the attribute declarations outside this class. So for now the button is configured only through setters, and the layout supplies the starting state.

The setters copy the shape of the right-button ones, because callers already know those. setHeaderSettingBackground mirrors setHeaderRightBackground, and setHeaderSettingEnable mirrors setHeaderRightEnable. The now-working setHeaderSettingVisibility pairs with a new getHeaderSettingVisibility that mirrors getHeaderRightVisibility. When the view is absent, the getter returns View.GONE. That is the truthful answer, because nothing is drawn, and it spares callers a null check. I keep setHeaderSettingVisibility's name and signature so that any existing call simply starts working.

I considered routing the setting button through initImageViews, as the right button is. But that helper hides the view when the resource is -1, and it may replace the layout params with the right-aligned text params. The setting button has no resource attribute, so it would always be hidden. Its placement belongs to the layout, not to this fallback. A plain lookup plus a listener is the right amount.

Edge cases: setOnHeaderClickListener(null) still drops setting clicks, because onClick checks the listener first. A disabled setting button stops receiving clicks through the usual view rules. setMargins only touches the left and right buttons, so the setting button keeps its layout params. The class comment at the top describes only the left, right and centre parts, so it needs to mention the setting button and how it is controlled, or it becomes false.

A test should inflate a header whose layout includes header_setting, register a listener, and perform a click on the setting view. It should assert that OnHeaderClick receives that view and HEADER_SETTING. It should also assert that setHeaderSettingVisibility(View.GONE) is reflected by getHeaderSettingVisibility, and that setHeaderSettingEnable(false) leaves the view disabled. A second case with a layout lacking the view should show that construction succeeds and that the getter returns View.GONE.

@@ -1,6 +1,8 @@
 /*
- * Draws a title bar from a layout that has a left button, an optional right button and an optional
- * centre text or image, configured from XML attributes and adjustable later through setters.
+ * Draws a title bar from a layout that has a left button, an optional right button, an optional
+ * setting button and an optional centre text or image, configured from XML attributes and
+ * adjustable later through setters. The setting button has no attribute; its starting state comes
+ * from the layout and it is controlled only through the setting setters.
  * initView reads the attributes, inflates the layout into this view and shows or hides each part.
  * The centre type chosen there decides which of mTitleView or mCenterImage is ever assigned, and
  * the setters that use them depend on that choice. Button clicks go through onClick, which maps
@@ -67,6 +69,11 @@
         if(leftHeaderDrawable != -1)
             mLeftBtn.setImageResource(leftHeaderDrawable);
         initImageViews(mRightBtn = (ImageView) findViewById(R.id.header_right), rightHeaderDrawable);
+        // The setting button keeps the visibility and image the layout gives it; it only needs the
+        // click listener so onClick can report HEADER_SETTING. A layout without it leaves it null.
+        mSettingBtn = (ImageView) findViewById(R.id.header_setting);
+        if(mSettingBtn != null)
+            mSettingBtn.setOnClickListener(this);
         if(headerCenterType != null)
             initCenter(headerCenterType,headerCenterIcon);
         setBackgroundColor(getResources().getColor(R.color.bg_headerview));
@@ -163,7 +170,20 @@
         mLeftBtn.setImageResource(resId);
     }
 
+    /**
+     * Does nothing when the layout has no setting button.
+     */
+    public void setHeaderSettingBackground(int resId){
+        if(mSettingBtn != null)
+            mSettingBtn.setImageResource(resId);
+    }
+
+    /**
+     * Does nothing when the layout has no setting button.
+     */
     public void setHeaderSettingVisibility(int visibility){
+        if(mSettingBtn != null)
+            mSettingBtn.setVisibility(visibility);
     }
 
     public void setHeaderRightVisibility(int visibility) {
@@ -209,6 +229,20 @@
     }
 
     /**
+     * Returns View.GONE when the layout has no setting button, since nothing is drawn for it.
+     */
+    public int getHeaderSettingVisibility(){
+        if(mSettingBtn == null)
+            return View.GONE;
+        return mSettingBtn.getVisibility();
+    }
+
+    public void setHeaderSettingEnable(boolean isEnable){
+        if(mSettingBtn != null)
+            mSettingBtn.setEnabled(isEnable);
+    }
+
+    /**
      * A later call replaces the earlier listener, and passing null makes clicks do nothing.
      */
     public void setOnHeaderClickListener(OnHeaderClickListener mHeaderClickListener) {
